The attachment viewer calls itself full-screen, but a tap on a page only takes the toolbar away. The status bar and navigation buttons stay drawn around the attachment, so the screen is never really clear. The choice is also forgotten when the screen is recreated, for example on rotation: the toolbar comes back by itself. A tap should clear everything around the attachment, and a second tap should bring it all back. If the system shows its bars again on its own, the toolbar should return with them. The chosen state should survive recreation, and opening the viewer should look as it does today.

The whole notion of full screen in this activity currently sits in one statement in onTab: if the toolbar is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Nothing there speaks to the window, so the status bar and the navigation buttons are untouched by a tap. The class comment promises a full-screen pager, and someone who taps a picture to look at it properly gets only the strip the toolbar occupied.

The second gap is that the toolbar's own visibility is the only record of what the user chose. A view's visibility is not part of the state Android saves for it, so when the activity is destroyed and created again, onCreate inflates a new toolbar that is visible. Unless the manifest says the activity handles rotation itself, which still has to be checked, turning the phone to see a wide picture undoes the tap that was meant to make room for it.

I want one private method that takes the wanted state and applies it to the toolbar and to the system bars together, with a boolean field holding that state. onTab then just asks for the opposite of the field. Reading the toolbar's visibility back as the state would still work for the tap, but now three parties need the answer: the tap, the saved state and the system's own callback. A named field makes those three easier to follow than a comparison with View.VISIBLE repeated in each.

For the bars I use the system UI flags on the decor view, since View is already imported and they can be switched at any time. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation buttons, but without SYSTEM_UI_FLAG_IMMERSIVE the system brings them back at the first touch anywhere. In a pager that would end full screen on the first swipe to the next attachment. Immersive mode exists from KitKat, so below that version I hide only the status bar and leave the navigation buttons alone. That is a smaller gain on old devices, but it is steady.

I choose the plain immersive flag over the sticky one. With the sticky variant the bars slide in briefly and leave again, and the app is not told, so the toolbar with its home button would stay away while the user is plainly looking for controls. With the plain variant the system clears the flags when the user swipes in from the edge and reports it through OnSystemUiVisibilityChangeListener. The activity registers that listener in onCreate and leaves full screen when the reported value no longer has the FULLSCREEN bit. Without it the two halves drift apart: bars shown, toolbar hidden, and the next tap only completes what the swipe began.

The listener also hears about changes the activity makes itself, so it must not fight them. When a tap hides the bars, the reported value contains the FULLSCREEN bit and the listener does nothing. When a tap shows them, the field is already false before the flags are written, so the report that follows is ignored as well. Only a report of visible bars while the field is still true leads to a change.

The flags must be merged into the decor view's present value, not written over it. A theme may keep other bits there, such as the one for dark icons on a light status bar, and writing a bare zero on the way out would drop it. So entering ORs the hiding bits in, and leaving masks exactly those three out. Masking all three is harmless on a version where only one was set.

Take a decor view whose value is 0 on a KitKat or newer device, with the toolbar visible. Under the present code a tap sets the toolbar to GONE and the value stays 0, so both system bars remain. Under the new code the same tap sets the field to true, hides the toolbar and makes the value 0x806, which is 0x4 for the status bar, 0x2 for navigation and 0x800 for immersive. The next tap gives a visible toolbar and 0 again. If the value starts at 0x2000 from a light status bar theme, it goes to 0x2806 and back to 0x2000.

Now take the same screen, tapped once and then rotated. Today the new instance shows its toolbar, because nothing in onCreate consults savedInstanceState apart from the super call. With the change, onSaveInstanceState stores true, and the new instance reads it at the end of onCreate and goes straight to full screen. On a first opening savedInstanceState is null, so nothing is applied and the toolbar and bars look as they do now. I restore after setCount(startPosition), once the toolbar and pager are set up, so the title is in place whenever the toolbar returns.

I deliberately leave out the layout flags that let content lie beneath the bars. They would stop the content from resizing when the bars go, but they could also push the toolbar under the status bar unless the layout accounts for window insets, and that belongs to the layout. The toolbar is already GONE instead of INVISIBLE, so the page area changes size on a tap today; it will now change by a little more.

For the rest of the program the contract holds. onTab stays public, takes no arguments and still toggles, so ViewerFragment needs no change, and isAnimation is not touched. The activity is started with a plain Intent from FeedAttachmentView, and no new extra is expected. What users will notice is that a tap now also moves the system bars. The comment at the top of the file and the class comment speak only of the toolbar, and the one on onTab says only when it is called, so they have to describe the wider behaviour.

A test should tap once and check both the toolbar's visibility and the decor view's flags, then tap again and check that an unrelated bit set beforehand is still there. Another should recreate the activity in each state and compare. The listener can be exercised by passing it a value without the FULLSCREEN bit while full screen is on, expecting the toolbar back. The real edge swipe, and the order of system reports just after a rotation, deserve a check on a device, since they depend on the platform more than on this class.

@@ -3,11 +3,13 @@
  * opening at the position given in the intent. The intent's list, start position and entity ids
  * are read once in onCreate; each page's fragment gets them through its arguments. The toolbar
  * title shows the current page and the total; it is set at start and on every page change. onTab
- * hides or shows the toolbar, and the home button closes the screen through the transition
- * framework.
+ * enters or leaves full screen, which hides the toolbar together with the system bars; that state
+ * is kept when the activity is recreated. The home button closes the screen through the
+ * transition framework.
  */
 package com.zoho.inbox.insight.streams.download.viewer;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,17 @@
 
 /**
  * Full-screen pager over a comment's attachments, one ViewerFragment per attachment, opening at
- * the tapped one. A tap on a page shows or hides the toolbar.
+ * the tapped one. A tap on a page shows or hides the toolbar and the system bars.
  */
 public class AttachmentViewerActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for mFullScreen.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * True while the toolbar and the system bars are hidden. Changed only by setFullScreen.
+     */
+    private boolean mFullScreen;
     /**
      * True when the opener asked for a shared-element transition ("isSharedElement").
      */
@@ -45,6 +55,17 @@
         mToolbar = findViewById(R.id.attachment_viewer_toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The system can bring its bars back without a tap, as when the user swipes in from the
+        // edge. The toolbar then has to come back with them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (mFullScreen && barsShown) {
+                    setFullScreen(false);
+                }
+            }
+        });
 
         isAnimation = getIntent().getBooleanExtra("isSharedElement", false);
         mAttachments = getIntent().getParcelableArrayListExtra("attachments_list");
@@ -92,6 +113,17 @@
         // is already current, as with position 0.
         pager.setCurrentItem(startPosition);
         setCount(startPosition);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the state is kept here.
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     private void setCount(int position) {
@@ -101,11 +133,36 @@
     }
 
     /**
-     * Called by a ViewerFragment when its page is tapped.
+     * Called by a ViewerFragment when its page is tapped. Enters full screen, or leaves it.
      */
     public void onTab() {
+        setFullScreen(!mFullScreen);
+    }
+
+    /**
+     * Hides or shows the toolbar and the system bars together.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
         // GONE rather than INVISIBLE, so the toolbar also gives up its layout space while hidden.
-        mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        mToolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+
+        View decorView = getWindow().getDecorView();
+        // Start from the present flags, because the theme may have set others that must stay.
+        int flags = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Without immersive mode the navigation buttons return at the first touch, so a swipe
+            // to the next page would end full screen. Older versions therefore keep them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+        } else {
+            flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
